The receiver decides in four separate places whether a FileDownloader broadcast belongs to this cache. Each branch reads FROM_URI again and repeats the same three-part check: not null, not empty, and known to the cache. The DOWNLOADED test also starts a new `if` chain instead of continuing the one begun by DOWNLOADING. This is easy to get wrong the next time a branch is touched or added, and a branch that misses the key check would write statuses for downloads this cache never started. The ownership decision should live in one place, the actions should form one dispatch chain, and nothing observable should change.

Today onReceive reads the action and tests it against four FileDownloader broadcast strings. Every matching branch then does the same thing. It calls intent.getStringExtra with the FROM_URI key and guards the work with fromUri != null, fromUri.length() > 0 and this.service.cache.hasKey(fromUri). Only after that guard does it set a CacheStatus and, depending on the action, rebroadcast. The file's header promises that every branch ignores a null or empty FROM_URI and one the cache has no key for. Right now that promise holds only because four copies of the condition happen to agree.

The structure of the chain is also uneven. DOWNLOADING is a plain `if`. DOWNLOADED is another plain `if`, which starts a fresh chain, and CANCELLED and ERROR hang off it as `else if`. Because one action string cannot equal two different literals, this does not misbehave. It does mean a DOWNLOADING broadcast is still compared against DOWNLOADED, CANCELLED and ERROR after its own branch has run. It also reads as if DOWNLOADING were meant to fall through. Anyone adding a fifth action has to notice the split to know where it belongs.

I want one private helper that takes the intent and returns the FROM_URI only if it is non-null, non-empty and a key of service.cache, and null otherwise. Each branch then becomes "fetch the owned URI, act if it is not null." The DOWNLOADED test becomes `else if`, so the four actions form a single chain. The header comment changes to point at the helper as the place where the ownership rule lives. The other statements in that comment, about reading service.cache without a null check and about onDestroy, stay as they are.

The code itself suggests a bigger alternative. I could strip the common action prefix, switch on the suffix, and read FROM_URI once before dispatch. I am not doing that. Reading FROM_URI before knowing whether the action is one of ours would call hasKey for broadcasts that today never reach the cache at all. Hoisting the extra above the dispatch changes when the cache is consulted, which is more than this cleanup should do. Keeping the helper call inside each branch means the cache is queried for exactly the same broadcasts as now, in the same order relative to the other reads.

The order of side effects inside each branch has to stay exactly as it is. In DOWNLOADING, TO_PATH is read after the ownership check and before putEntry with DOWNLOADING, and the comment about replacing QUEUED stays with it. In DOWNLOADED, putBoolean(fromUri, true) still comes before putEntry with DOWNLOADED, and AUTOPLAY still defaults to false. The CANCELLED branch keeps its one-line body and its "nothing is rebroadcast" comment, which I move above the helper call. In ERROR, putEntry with ERROR still happens before ERROR_MESSAGE is read. A non-empty message still goes to broadcastErrorMessage, and anything else still goes to broadcastError.

On the edge cases, the helper keeps the short-circuit behaviour of the old `&&` chain. For a null or empty URI it returns before hasKey is reached, so hasKey is still only ever called with a non-empty string. Take a DOWNLOADED broadcast whose FROM_URI is "". Today the length test fails and the branch does nothing. With the helper, the empty check returns null and the branch does nothing. Now take an ERROR broadcast for a URI the cache has no key for, with an ERROR_MESSAGE of "timeout". Today hasKey is false, so no status is written and nothing is broadcast. With the helper, hasKey is false, null comes back, and again nothing is written or broadcast.

For a normal case, take a DOWNLOADING broadcast for a known key. Before and after, the cache entry becomes DOWNLOADING and broadcastDownloading receives the URI and TO_PATH. The one difference is that the chain now stops there instead of also evaluating the DOWNLOADED, CANCELLED and ERROR comparisons. Those comparisons have no side effects.

Nothing outside the receiver needs to change. AudioCacheService still constructs it with `new FileDownloaderReceiver(this)` and keeps it in its downloaderReceiver field. The constructor and the public onReceive signature stay the same, and the helper is private. CacheStatus values and the service's broadcast methods are used exactly as before. The FROM_URI extra key now appears once, in the helper. The TO_PATH, AUTOPLAY and ERROR_MESSAGE keys stay where they are read, since TO_PATH is used in two branches and AUTOPLAY and ERROR_MESSAGE in only one each.

A test should pin down that, for each of the four actions, a broadcast with a missing FROM_URI, an empty one, and one unknown to the cache leaves the cache untouched and triggers no rebroadcast. It should check that a known URI produces the same status and the same broadcast call as before, including putBoolean true on DOWNLOADED and the split between broadcastErrorMessage and broadcastError on ERROR. An action outside the four should do nothing and should not cause hasKey to be called.

@@ -1,7 +1,8 @@
 /*
  * Turns FileDownloader broadcasts into status changes on the service's cache and into AudioCache
- * rebroadcasts. Every branch ignores a null or empty FROM_URI and one the cache has no key for, so
- * downloads not started through this cache leave it untouched. It reads service.cache without a
+ * rebroadcasts. Every branch takes its FROM_URI from cachedFromUri, which rejects a null or empty
+ * FROM_URI and one the cache has no key for, so downloads not started through this cache leave it
+ * untouched. It reads service.cache without a
  * null check; onDestroy unregisters this receiver before setting that cache to null.
  */
 package com.mivorio.dev86290.app246320;
@@ -20,14 +21,29 @@
     this.service = service;
   }
 
+  /*
+   * Returns the FROM_URI extra of a FileDownloader broadcast when it names a key of the service's
+   * cache, and null when it is missing, empty or unknown to the cache. Each branch of onReceive
+   * calls this only after its action matched, so the cache is consulted for the same broadcasts.
+   */
+  private String cachedFromUri(Intent intent)
+  {
+    String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
+    if ((fromUri == null) || (fromUri.length() == 0))
+      return null;
+    if (!this.service.cache.hasKey(fromUri))
+      return null;
+    return fromUri;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
     if ("com.mivorio.dev86290.app246320.FileDownloader.broadcast.DOWNLOADING".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
-      if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.hasKey(fromUri)))
+      String fromUri = cachedFromUri(intent);
+      if (fromUri != null)
       {
         String toPath = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.TO_PATH");
         // DOWNLOADING replaces the QUEUED status set by AudioCacheService.download.
@@ -35,10 +51,10 @@
         this.service.broadcastDownloading(fromUri, toPath);
       }
     }
-    if ("com.mivorio.dev86290.app246320.FileDownloader.broadcast.DOWNLOADED".equals(action))
+    else if ("com.mivorio.dev86290.app246320.FileDownloader.broadcast.DOWNLOADED".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
-      if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.hasKey(fromUri)))
+      String fromUri = cachedFromUri(intent);
+      if (fromUri != null)
       {
         String toPath = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.TO_PATH");
         // The flag set here is the one that deleteCachedFile resets to false for a missing file.
@@ -50,15 +66,15 @@
     }
     else if ("com.mivorio.dev86290.app246320.FileDownloader.broadcast.CANCELLED".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
       // A cancel only changes the status; nothing is rebroadcast.
-      if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.hasKey(fromUri)))
+      String fromUri = cachedFromUri(intent);
+      if (fromUri != null)
         this.service.cache.putEntry(fromUri, CacheStatus.CANCELLED);
     }
     else if ("com.mivorio.dev86290.app246320.FileDownloader.broadcast.ERROR".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
-      if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.hasKey(fromUri)))
+      String fromUri = cachedFromUri(intent);
+      if (fromUri != null)
       {
         this.service.cache.putEntry(fromUri, CacheStatus.ERROR);
         String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.ERROR_MESSAGE");
